The item tests only ever look at spawn points that were set once, before anything was opened. Nothing checks that the dev stick's screen, the tp stick's buttons or the team teleport button pick up spawns that change later and are synced again. The team teleport is also tried for Blue only. The "appel score" button is only tried from a score of zero, so setting the score and adding to it look the same.

These tests should cover all four teams, spawns that move mid-game and reach the client, and the score button starting from a value other than zero.

The dev stick and tp stick tests all rely on `setSpawns`, which writes one fixed set of team spawns and a start point into the map variables and then calls `syncData` so the client gets the same values. Every spawn assertion after that, except the tp stick's red button, compares against those numbers. That shows the screen and the buttons can read a spawn that was in place before they were first used. It does not show that they follow a spawn that changes afterwards. In the mod, the spawns are exactly the values that get moved and resynced during play.

If the dev stick's screen or a tp button cached its coordinates when first opened, or read values that the sync never refreshed on the client, every current test would still pass. The list of spawn lines would match, and each tp button but red would still land on its `setSpawns` point. Breaking this needs two states and a resync between them, and no test has that yet.

I want a second known state, so I am adding a helper next to `setSpawns` that gives every spawn and the start a new point and syncs again. None of the new numbers repeat the old value of the same field. Red goes from 10 / 64 / -3 to 20 / 70 / -8, yellow from 300 / 70 / 1 to 250 / 72 / 6, blue from -300 / 66 / 2 to -250 / 68 / -4, green from 4 / 65 / -300 to 9 / 63 / -250, and the start from 1 / 80 / 2 to 5 / 90 / -5. Because every coordinate differs, a stale value shows up as a mismatch on whichever axis kept its old value, not just on some of them.

I could instead give `setSpawns` parameters or an offset and call it twice. That would make the existing calls harder to read, and the expected strings would become arithmetic instead of literals. A second explicit helper keeps both states readable in the same style as the first. It also keeps the `setSpawns` calls and their numbers the same.

I also want to know which spawn belongs to which team, for the team teleport. So I am adding a small lookup from a team name to the matching map fields. It reads `Xrs`, `Yrs`, `Zrs` for "Red", the `ys` fields for "Yellow", the `bs` fields for "Blue" and the `gs` fields for "Green". Any other name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly comparing against nothing. It returns a `double[]`, like the rows of `points` in the tp test, so the values can go straight to `assertAt`, which already takes both int and double coordinates there.

The first new test opens the dev stick after `setSpawns` and checks that the first line reads "Spawn Red : 10 / 64 / -3". It then moves the spawns and opens the stick again. The screen must now list "Spawn Red : 20 / 70 / -8", "Spawn Yellow : 250 / 72 / 6", "Spawn Blue : -250 / 68 / -4", "Spawn Green : 9 / 63 / -250" and the same "0.05" tick line. The formatting follows the lines the existing test already expects, including the minus sign and the whole numbers.

The second new test is about the team teleport. The existing test only sets Team to "Blue" and expects -300, 66, 2. A screen that always sent everyone to blue would pass it. The new test goes through "Red", "Yellow", "Blue" and "Green". For each team it sets Team, syncs the player variables the same way the existing test does, opens the dev stick anew, presses "button_tp_player_spawn" and expects both the server player and `host.client.f_91074_` at that team's spawn from the lookup.

For red that means 10, 64, -3. Only the tp stick's red button is known to use its own point, so for the team teleport I expect red's map spawn like the other teams. After the loop the player is on Green. The test then moves the spawns, opens the stick once more and expects 9, 63, -250 on both sides. That pins down that the team teleport reads the current spawn.

The third new test does the same for the tp stick. It first presses the yellow button after `setSpawns` and checks 300, 70, 1, so yellow has been read once before anything moves. It then moves the spawns and, for yellow, blue, green and start, opens the stick and expects 250 / 72 / 6, -250 / 68 / -4, 9 / 63 / -250 and 5 / 90 / -5 on the server and the client.

The red button stays out of this test on purpose. The existing test's comment says it expects 15, 66, 2 and not the red spawn fields. Asserting that it follows the moved red spawn would contradict the expectation that is already pinned. Asserting that it stays at 15, 66, 2 would pin that oddity even harder than today. A short comment in the new test says why red is skipped.

The score change is small. Today the test presses "button_appel_score" on a fresh map, where the yellow score is probably zero. The comment then says the button "sets" the yellow score to 50, but from zero, setting to 50 and adding 50 give the same 50. I set `YellowScore` to 7 first. Then a button that sets gives 50 and passes, while one that adds gives 57 and fails. The assertion after the press stays as it is, and so does the reset that follows, which still starts from a yellow score of 50 and a red score of 8.

The file header comment says `setSpawns` gives every test known spawn points on server and client. That stays true, but the header should also mention the second helper so a reader knows that some tests move the points partway through. The comment above the score press gets a sentence about why the score starts at 7.

Every new test opens the item again before each press, as the tp stick test already does, so no press lands on a screen that outlived the state it was meant to read. Every teleport is checked on both the server player and the client player, because a position that only changes on one side is the same kind of sync gap these tests are meant to catch. No existing assertion is removed or loosened. The Blue case in the first test stays as it is even though the loop covers it too, because it is still the check that runs after all the other buttons have been pressed.

@@ -2,7 +2,8 @@
  * Tests the mod's items and what they feed: the dev stick's debug screen and its buttons, the tp
  * stick's teleport buttons, which items the rouiller enchantment accepts, the enchantment a
  * crafted pickaxe carries, and the trades added to villager professions. setSpawns gives each test
- * known spawn points on both server and client.
+ * known spawn points on both server and client, and moveSpawns shifts them all to other known
+ * points part way through a test.
  */
 package net.mcreator.mineral;
 
@@ -65,6 +66,41 @@
 		map.syncData(host.level);
 	}
 
+	/**
+	 * Moves every team spawn and the start to a second point, none of whose coordinates equal those
+	 * of setSpawns, then syncs again so that the client follows.
+	 */
+	private static void moveSpawns(Host host) {
+		MineralModVariables.MapVariables map = map(host);
+		map.Xrs = 20;
+		map.Yrs = 70;
+		map.Zrs = -8;
+		map.Xys = 250;
+		map.Yys = 72;
+		map.Zys = 6;
+		map.Xbs = -250;
+		map.Ybs = 68;
+		map.Zbs = -4;
+		map.Xgs = 9;
+		map.Ygs = 63;
+		map.Zgs = -250;
+		map.Xstart = 5;
+		map.Ystart = 90;
+		map.Zstart = -5;
+		map.syncData(host.level);
+	}
+
+	/** The spawn the map variables hold for the named team. */
+	private static double[] spawnOf(MineralModVariables.MapVariables map, String team) {
+		return switch (team) {
+			case "Red" -> new double[] {map.Xrs, map.Yrs, map.Zrs};
+			case "Yellow" -> new double[] {map.Xys, map.Yys, map.Zys};
+			case "Blue" -> new double[] {map.Xbs, map.Ybs, map.Zbs};
+			case "Green" -> new double[] {map.Xgs, map.Ygs, map.Zgs};
+			default -> throw new IllegalArgumentException(team);
+		};
+	}
+
 	@Test
 	void devStickScreenShowsSpawnsAndItsButtonsDoTheirJobs() {
 		Host host = Host.start();
@@ -78,6 +114,9 @@
 		assertTrue(vars(steve).DEBUG_isAdmin);
 		// After the admin button, a sixth line, ADMIN, is drawn.
 		assertEquals("ADMIN", screenText(host).get(5));
+		// The yellow score starts from a value other than zero, so that the button must set it
+		// rather than add to it.
+		map(host).YellowScore = 7;
 		press(host, DebugGUIMenu.guistate, "button_appel_score");
 		// button_appel_score sets the yellow score to 50; button_reset_score then zeroes both the
 		// yellow and red scores.
@@ -102,6 +141,45 @@
 	}
 
 	@Test
+	void devStickScreenShowsSpawnsMovedAfterItWasFirstOpened() {
+		Host host = Host.start();
+		ServerPlayer steve = host.join("Steve");
+		setSpawns(host);
+		host.useItem(steve, MineralModItems.DEV_STICK.get());
+		assertEquals("Spawn Red : 10 / 64 / -3", screenText(host).get(0));
+		// Once the spawns move and are synced, a newly opened screen lists the new points.
+		moveSpawns(host);
+		host.useItem(steve, MineralModItems.DEV_STICK.get());
+		assertInstanceOf(DebugGUIScreen.class, host.client.f_91080_);
+		assertEquals(List.of("Spawn Red : 20 / 70 / -8", "Spawn Yellow : 250 / 72 / 6", "Spawn Blue : -250 / 68 / -4", "Spawn Green : 9 / 63 / -250", "0.05"), screenText(host));
+	}
+
+	@Test
+	void teamTpButtonSendsEveryTeamToItsOwnSpawn() {
+		Host host = Host.start();
+		ServerPlayer steve = host.join("Steve");
+		setSpawns(host);
+		for (String team : new String[] {"Red", "Yellow", "Blue", "Green"}) {
+			// The team is synced before the stick is used, and the screen is opened anew for
+			// every team.
+			vars(steve).Team = team;
+			vars(steve).syncPlayerVariables(steve);
+			host.useItem(steve, MineralModItems.DEV_STICK.get());
+			press(host, DebugGUIMenu.guistate, "button_tp_player_spawn");
+			double[] spawn = spawnOf(map(host), team);
+			assertAt(steve, spawn[0], spawn[1], spawn[2]);
+			assertAt(host.client.f_91074_, spawn[0], spawn[1], spawn[2]);
+		}
+		// The player is still on Green; after the spawns move, the button follows Green's new
+		// point.
+		moveSpawns(host);
+		host.useItem(steve, MineralModItems.DEV_STICK.get());
+		press(host, DebugGUIMenu.guistate, "button_tp_player_spawn");
+		assertAt(steve, 9, 63, -250);
+		assertAt(host.client.f_91074_, 9, 63, -250);
+	}
+
+	@Test
 	void tpStickButtonsPutThePlayerAtEachPoint() {
 		Host host = Host.start();
 		ServerPlayer steve = host.join("Steve");
@@ -122,6 +200,27 @@
 	}
 
 	@Test
+	void tpStickButtonsFollowSpawnsMovedAfterTheFirstUse() {
+		Host host = Host.start();
+		ServerPlayer steve = host.join("Steve");
+		setSpawns(host);
+		host.useItem(steve, MineralModItems.TP_STICK.get());
+		press(host, DebugTpGuiMenu.guistate, "button_tp_at_yellow");
+		assertAt(steve, 300, 70, 1);
+		moveSpawns(host);
+		// The red button is left out, since it expects its own point rather than Xrs, Yrs and
+		// Zrs; the other buttons must land on the moved points.
+		String[] buttons = {"button_tp_at_yellow", "button_tp_at_blue", "button_tp_at_green", "button_tp_at_start"};
+		double[][] points = {{250, 72, 6}, {-250, 68, -4}, {9, 63, -250}, {5, 90, -5}};
+		for (int i = 0; i < buttons.length; i++) {
+			host.useItem(steve, MineralModItems.TP_STICK.get());
+			press(host, DebugTpGuiMenu.guistate, buttons[i]);
+			assertAt(steve, points[i][0], points[i][1], points[i][2]);
+			assertAt(host.client.f_91074_, points[i][0], points[i][1], points[i][2]);
+		}
+	}
+
+	@Test
 	void rouillerSuitsOnlyTheCopperGearAndTheCraftedPickaxeAutoSmelts() {
 		Host host = Host.start();
 		ServerPlayer steve = host.join("Steve");
